A wrong answer and a timeout each lock the answer buttons for three seconds, but the two lockouts do not know about each other. When a wrong answer comes shortly before the countdown runs out, the re-enable scheduled by the wrong answer still fires on its original schedule. That reopens the buttons in the middle of the timeout's lockout, while the timeout message is still on screen. Each lockout should last its full three seconds from the most recent penalty, so a later penalty is never cut short by an earlier one.

Today WrongAnswer and TimeOut follow the same pattern. Each calls ToggleControls(false), adjusts the stored points, shows a Crouton, and then creates a fresh Handler that posts an anonymous Runnable calling ToggleControls(true) 3000 ms later. These runnables are independent: nothing keeps a reference to them, and nothing removes them. Every penalty adds another pending "unlock" to the main thread's queue. Each one re-enables all five buttons when it fires, whatever has happened since.

As long as penalties never overlap, this works. They can overlap, though. WrongAnswer leaves the countdown running; its own comment says the user may try again until time runs out. The CountDownTimer keeps ticking during the lockout, and onFinish calls TimeOut whenever boolTimerCancelled is still false. A wrong answer in the last three seconds of the countdown therefore leads to a timeout while the buttons are still locked. TimeOut locks them again, which changes nothing, and posts its own unlock. The wrong answer's unlock is still queued and fires first.

Here is a concrete case. The user taps a wrong choice 13 seconds into the question, with roughly 2000 ms left. The buttons go off, and an unlock is queued for about the 16-second mark. Around 15 seconds the timer finishes, TimeOut deducts its points, shows "Timeout" and queues a second unlock for about 18 seconds. At 16 seconds the first runnable enables everything, so the user can answer from 16 to 18 seconds. That is a window the timeout lockout was meant to block. At 18 seconds the second runnable re-enables buttons that are already enabled. The effective lockout after the timeout is one second instead of three.

The cause is that "when do the buttons come back" is decided separately by each penalty, not by whichever penalty came last. The fix is for the fragment to own a single unlock action and a single Handler for it. Starting a lockout then withdraws any unlock that is still pending before it schedules a new one. With that in place, the same scenario has the wrong answer at 13 seconds queue the unlock. The timeout at 15 seconds removes it and queues a new one, and the buttons come back once, at about 18 seconds, three seconds after the latest penalty.

For a single wrong answer early in the question, say at 5 seconds, nothing observable changes. The buttons are off from 5 to 8 seconds as before. The same holds for a lone timeout. The points arithmetic, the sounds, the message texts and their Crouton types stay exactly as they are, and so does the three-second length of the lockout.

I considered two other options. One is to simply skip TimeOut's lockout while the buttons are already disabled. That would leave the wrong answer's shorter remaining time in force and still end the lock early relative to the timeout message. Another is to keep a flag or timestamp and have each runnable check whether it is still the latest. That works, but it keeps dead runnables in the queue and spreads the logic across both penalty methods. Handler.removeCallbacks with one reusable Runnable expresses "only the latest lockout counts" directly and uses only the Handler class the file already imports.

Structurally, the fragment gets a Handler field and a Runnable field whose run calls ToggleControls(true). A small method does the lock: it disables the controls, removes the pending unlock and posts it again after 3000 ms. The method follows the file's capitalised method naming and its try/catch with printStackTrace. WrongAnswer and TimeOut call it where they currently call ToggleControls(false), and their hand-rolled postDelayed blocks go away. Scheduling now happens together with the disabling, just before the points are saved instead of just after the message. Since all of this runs synchronously on the main thread, the ordering difference cannot be observed. The Handler is created in a field initialiser. That is safe because the fragment is constructed on the main thread, both by MainActivity's showFragment call and by the replacement runnables inside this class.

Because the unlock is now a single member of this instance, cancelTimer should withdraw it too. cancelTimer is the fragment's "stop everything I scheduled" routine: the teardown callbacks and onCancelTimer already use it to stop the sound and the countdown. A lockout unlock left in the queue after that would only touch views of a fragment that is going away. I will extend its doc comment to mention this, because the current comment lists exactly what it stops. Calling removeCallbacks for a runnable that is not queued does nothing, so cancelTimer stays safe to call repeatedly, as its comment promises. CorrectAnswer calls cancelTimer too. That is harmless: the buttons cannot be tapped during a lockout, so no unlock can be pending when a correct answer arrives, and CorrectAnswer disables the controls itself.

Edge cases: the hint button takes part in ToggleControls, so it follows the new lockout timing as well, just as it does now. The two-second delayed fragment replacement in CorrectAnswer is a different concern and keeps using its own Handler. A wrong answer right after a timeout's lockout ends starts a fresh three-second lockout, as before.

A test should pin down the overlap. Trigger WrongAnswer, advance the main looper by two seconds, trigger TimeOut, then assert that the choice buttons are still disabled at four seconds after the wrong answer and enabled at five. A second test should confirm that a lone WrongAnswer re-enables the buttons after exactly three seconds. A third should confirm that no re-enable happens after cancelTimer has been called during a lockout.

@@ -72,6 +72,19 @@
      * cannot apply the timeout penalty.
      */
     boolean boolTimerCancelled = false;
+    /**
+     * Schedules the end of a lockout. Only one unlock is ever pending: a new lockout withdraws the
+     * earlier one, so overlapping lockouts cannot cut each other short.
+     */
+    Handler mLockoutHandler = new Handler();
+    /**
+     * Re-enables the buttons when the latest lockout ends.
+     */
+    Runnable mUnlockControls = new Runnable() {
+        public void run() {
+            ToggleControls(true);
+        }
+    };
 
 
     @Override
@@ -424,6 +437,24 @@
 
     }
 
+    /**
+     * Starts the three-second lockout after a wrong answer or a timeout. Any unlock still pending
+     * from an earlier lockout is withdrawn first, so the buttons come back three seconds after the
+     * latest penalty and not earlier.
+     */
+    public void LockControls()
+    {
+        try {
+            ToggleControls(false);
+            mLockoutHandler.removeCallbacks(mUnlockControls);
+            mLockoutHandler.postDelayed(mUnlockControls, 3000);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public void CorrectAnswer()
     {
         try {
@@ -489,15 +520,10 @@
         try {
             playMySound(R.raw.losing);
 
-            ToggleControls(false);
+            LockControls();
             // Deducts the wrong-answer cost from the stored total, with no lower bound.
             savePreferences(Constants.SHARED_PREF_POINT_TAG, loadPreferences(Constants.SHARED_PREF_POINT_TAG) - Constants.POINT_WRONG_ANSWER);
             ShowMessage("Wrong Answer", "1point(s) has been reduced", R.drawable.cross,2);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ToggleControls(true);
-                }
-            }, 3000);
         }
         catch (Exception ex)
         {
@@ -514,14 +540,11 @@
         try {
             playMySound(R.raw.losing);
 
-            ToggleControls(false);
+            // A wrong answer shortly before the timeout may still have its unlock pending; the
+            // lockout replaces it, so the buttons stay off for three seconds from here.
+            LockControls();
             savePreferences(Constants.SHARED_PREF_POINT_TAG, loadPreferences(Constants.SHARED_PREF_POINT_TAG) - Constants.POINT_TIMEOUT);
             ShowMessage("Timeout", "3point(s) has been reduced", R.drawable.cross,2);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ToggleControls(true);
-                }
-            }, 3000);
         }
         catch (Exception ex)
         {
@@ -603,8 +626,9 @@
 
     /**
      * Stops any playing sound and nulls the player so playMySound won't release it again. It then
-     * marks the timer cancelled and cancels it. It can be called repeatedly, since each step
-     * checks for null, and cancelling a cancelled CountDownTimer does nothing.
+     * marks the timer cancelled and cancels it, and withdraws any pending lockout unlock. It can be
+     * called repeatedly, since each step checks for null, cancelling a cancelled CountDownTimer
+     * does nothing, and removing an unlock that is not pending does nothing.
      */
     public void cancelTimer()
     {
@@ -625,6 +649,7 @@
         if (mTimerCountDown != null) {
             mTimerCountDown.cancel();
         }
+        mLockoutHandler.removeCallbacks(mUnlockControls);
     }
 
     @Override
